The merge screen's tests only check failure when the second input file is missing. Nothing checks what happens when the first file is gone. A merge that skipped it, or wrote the second file alone, would go unnoticed. Both missing-input cases should be covered with the same expectations.

Today missingSecondFileFailsAndLeavesNoOutput deletes second, merges as "joined" and checks four things. The latest toast reads "Merging Failed!". merged does not exist. No dialog is shown. No activity is started. The first input gets no such case, even though the output is built from it first: the happy-path test expects 1,2,3 before 9,8. A merge that quietly ignored an unreadable first file would produce an output holding only 9,8, show the completion dialog and open the merged list, and every current test would still pass.

I want the first-file case to meet exactly the same expectations as the second-file case, so I move those four assertions into one private helper, assertFailedWithoutOutput. Both tests call it. Copying the four lines into a second test would let the two failure cases drift apart later, and a shared helper also matches how assertCleared already gathers the dialog-button checks. No check is dropped or weakened. The second-file test still asserts the same toast text, the missing file, the absent dialog and the empty started-activity queue.

Take first deleted and "joined" typed as the output. Under the present tests nothing runs for this case, so an output of {9, 8} followed by a dialog would be accepted silently. With the new case, the test demands the "Merging Failed!" toast, merged.exists() false, a null latest dialog and no started activity. The {9, 8} outcome would fail on merged.exists() at the latest. The second-file case keeps its current outcome: deleting second still has to end in the same toast and no output.

The setup writes both files and sends the picker intent with second in "url" and first in "url2". Deleting first after setup therefore hits the slot that setup filled from url2, just as the existing test deletes the file behind url. The file's header comment says the tests cover "a missing input". That now undersells them, so I reword it to say either input may be missing.

@@ -2,7 +2,7 @@
  * Drives the merge screen under Robolectric with two small files on external storage and an
  * intent, as the picker sends, that fills both slots. AsyncTask work runs inline, and merge()
  * idles the main looper, so each test sees the merge's whole result right after pressing the
- * button. Tests cover a successful merge, a missing input, an empty or already taken output name,
+ * button. Tests cover a successful merge, either input missing, an empty or already taken output name,
  * both buttons of the completion dialog, and the About menu.
  */
 package braverix.music.mp3cutter;
@@ -96,6 +96,23 @@
 		second.delete();
 		merge("joined");
 
+		assertFailedWithoutOutput();
+	}
+
+	@Test
+	public void missingFirstFileFailsAndLeavesNoOutput() {
+		// The output starts with first's bytes, so a gone first file must fail just the same
+		// rather than write second's bytes alone under the output name.
+		first.delete();
+		merge("joined");
+
+		assertFailedWithoutOutput();
+	}
+
+	/**
+	 * A failed merge is expected to toast, leave no output file, show no dialog and open nothing.
+	 */
+	private void assertFailedWithoutOutput() {
 		assertEquals("Merging Failed!", ShadowToast.getTextOfLatestToast());
 		assertFalse(merged.exists());
 		assertNull(ShadowDialog.getLatestDialog());
